A scroll that is already running cannot be lengthened. A caller that wants to go further, such as a second keypad press during a timed scroll, must either ignore the request or start again, and starting again throws away the distance still to be covered. Please let callers add distance to a running motion, so that the view gets everything asked for as one continuous motion and any limits given at the start still hold. With nothing running, it should act as a normal timed scroll. Callers also need to know how far the motion still has to go. Existing start and stop calls must behave as they do today.

Every way of starting a motion goes through init, and init begins with stop. That sets aborted, clears flinging, takes the runnable off the view's queue and aborts the scroller; then init puts lastX and lastY back to zero. This is right for a new gesture, but it means nothing here can build on a motion in progress. Whatever distance the scroller still has to cover is simply forgotten.

The need is real on the calling side. RenderView returns early for a keypad scroll when isFlinging is true, so a press that arrives during an animation is dropped. That is probably a reasonable choice today, because the alternative, a fresh timed start, cuts the first scroll short. Neither gives the user two presses' worth of movement.

Take a timed scroll of 300 in y, and suppose lastY is 180 when a second request for 300 arrives. If the caller starts again, init zeroes lastY and the new scroll covers its own 300, so the view travels 480 in total and 120 is lost. If the caller ignores the request, the total is 300. What the user asked for is 600.

With extend, the same moment gives a target of 300 plus 300, which is 600. The scroller restarts at 180 with 420 to go over the duration passed in. The deltas already handed to the view add up to 180 in size, the remaining ones to 420, and the total is the 600 requested. Direction keeps its present meaning: the view still receives the previous position minus the current one, and the caller passes the same sign it would pass to a timed start.

I want extend to keep the existing coordinates instead of resetting to zero. The obvious shortcut is to read the remaining distance, add to it and call start, but that goes through init again, which stops the motion and makes the view see a new one. Leaving lastX, lastY and hint alone means that a motion that has already taken a step carries on with the subsequent hint, and one that has not yet moved still opens with the initial one. There is also a single end, with its zero delta and final hint, after the whole distance.

Keeping the coordinates also makes the limits easy to honour. The bounded start hands minX, maxX, minY and maxY to the scroller and keeps no record of them, so a later extension would have no idea where the edge is. I store them in fields, and init resets them to the full int range so that a motion started without limits does not inherit those of an earlier one. Since an extended motion still counts from the same origin, the stored limits apply to its target directly.

For example, suppose a fling limited to maxY 1000 is heading for 900 and has reached 600 when a caller adds 300. The raw target is 1200, which is held to 1000, so the scroller has 400 left to cover instead of 600. I do the addition in long, because a sum close to the int limits would otherwise wrap and send the motion the wrong way.

A velocity fling can be extended as well, and there I accept a compromise. From that moment it runs as a timed scroll over the caller's duration, so the fling's own deceleration curve ends at the point of extension. Carrying the velocity over would keep the curve but make the landing point hard to predict, and a caller who adds a distance cares most about where the motion lands.

The caller also needs a way to see what is still pending. A keypad handler that trims its distance at the edge of the document probably measures from the current position, and during an animation it has to count the part still to come too. getRemainingX and getRemainingY give that as the scroller's final position minus the last one delivered. They return zero when flinging is false, since after stop the final position may still differ from lastX although nothing more will be sent.

One ordering detail in run matters here. At present lastX and lastY are updated only after scrollDelta returns, so a view that called extend from inside scrollDelta would restart the scroller from the previous step and could then see a small backward movement. I record the new position before making the call. The dx and dy handed over are computed beforehand, so an ordinary step delivers exactly the values it does now.

There is one case I leave alone and document. During the closing scrollDelta with the final hint the motion is already over, and flinging is probably cleared only after that call returns, so an extension made from there would be lost. Clearing the flag earlier would alter what isFlinging answers while the view handles the final hint, and RenderView consults isFlinging in several places. A line in the comment on extend is the safer choice. The comment on init also needs a correction, because it says the scroller always starts at (0,0), and that will hold only for the start variants.

A test should pin down the sum of the deltas: a scroll of 300 extended by 300 midway must deliver 600 in total, with one initial and one final hint. It should also check that a bounded fling never passes its limit after an extension, that an opposite distance reduces the target or turns the motion back, and that extend on an idle manager behaves like a timed start. Last, the remaining distance should read zero after stop. RenderView keeps ignoring keypad presses during a motion until it is switched over to extend, which is a separate step.

@@ -4,7 +4,9 @@
  * the scroller from (0,0) and posts this runnable to the view. run polls the scroller on each
  * pass, hands the change since the last position to scrollDelta with a hint marking the first or a
  * later step, and reposts itself until the scroller finishes. When the scroller finishes, run
- * sends a zero delta with the final hint.
+ * sends a zero delta with the final hint. extend adds distance to a running motion without
+ * calling init, so the position, the limits and the hint carry on and the view sees one longer
+ * motion.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -23,6 +25,11 @@
     private int hint;
     private int lastX;
     private int lastY;
+    // Limits of the running motion in scroller coordinates; extend keeps its target within them.
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
 
 
     public FlingManager(RenderView rv)
@@ -32,13 +39,16 @@
     }
 
     /**
-     * The scroller always starts at (0,0), so lastX and lastY are reset to match; run measures
-     * each step from these values.
+     * The start variants always start the scroller at (0,0), so lastX and lastY are reset to
+     * match; run measures each step from these values.
      */
     private void init()
     {
         stop();
         lastX = lastY = 0;
+        // No limits unless the start variant sets its own.
+        minX = minY = Integer.MIN_VALUE;
+        maxX = maxY = Integer.MAX_VALUE;
         aborted = false;
         flinging = true;
         // scroll hint: 1 = fling start, 2 = fling scrolling, 3 = fling stop
@@ -48,6 +58,24 @@
     public boolean isFlinging()
     {
         return flinging;
+    }
+
+    /**
+     * Returns the horizontal distance the running motion still has to cover, with the same sign
+     * as for a timed start, or 0 if nothing is running.
+     */
+    public int getRemainingX()
+    {
+        return flinging ? scroller.getFinalX() - lastX : 0;
+    }
+
+    /**
+     * Returns the vertical distance the running motion still has to cover, with the same sign
+     * as for a timed start, or 0 if nothing is running.
+     */
+    public int getRemainingY()
+    {
+        return flinging ? scroller.getFinalY() - lastY : 0;
     }
 
     public void run()
@@ -65,9 +93,11 @@
                 // from 0 to 30 gives dx -30.
                 int dx = lastX - x;
                 int dy = lastY - y;
-                rv.scrollDelta(dx, dy, hint);
+                // Recorded before the call, so that extend measures from this step even if the
+                // view calls it from scrollDelta.
                 lastX = x;
                 lastY = y;
+                rv.scrollDelta(dx, dy, hint);
                 if (hint == RenderView.SH_FLING_INITIAL)
                 {
                     hint = RenderView.SH_FLING_SUBSEQUENT;
@@ -102,9 +132,32 @@
         rv.post(this);
     }
 
+    /**
+     * Adds a distance to the running motion. What was left plus the addition is then covered in
+     * the given duration, within the limits the motion was started with. If nothing is running,
+     * this is the same as a timed start. Must not be called from the scrollDelta that carries the
+     * final hint, because the motion is already over by then.
+     */
+    public void extend(int dx, int dy, int duration)
+    {
+        if (!flinging)
+        {
+            start(dx, dy, duration);
+            return;
+        }
+        int targetX = addWithin(scroller.getFinalX(), dx, minX, maxX);
+        int targetY = addWithin(scroller.getFinalY(), dy, minY, maxY);
+        // No post here: while flinging, run is already queued or about to repost itself.
+        scroller.startScroll(lastX, lastY, targetX - lastX, targetY - lastY, duration);
+    }
+
     public void start(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
     {
         init();
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
         scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
         rv.post(this);
     }
@@ -116,4 +169,11 @@
         rv.removeCallbacks(this);
         scroller.abortAnimation();
     }
+
+    private static int addWithin(int position, int distance, int min, int max)
+    {
+        // Summed as long, so that a far target meets the limit instead of wrapping around.
+        long sum = (long) position + distance;
+        return (int) Math.max(min, Math.min(max, sum));
+    }
 }
